The current-position label on the region picker often stays empty even when the device can be located. It only ever reads the network provider's cached fix and never asks for a fresh one, so a phone with only a GPS fix, or no recent fix at all, gets nothing. Tapping the refresh row also reverse-geocodes on the main thread, which can freeze the screen while the geocoder waits on the network. The label should use the best available position, get a new fix when none is cached, and never block the UI.

Today initLocation starts a plain thread that calls getAddress(lastKnownLocation()) and posts the result into tvCurCity through runOnUiThread. lastKnownLocation asks the LocationManager only for LocationManager.NETWORK_PROVIDER's last known location. It returns null when that provider has no cached fix, and also when the call throws SecurityException. getAddress turns a null location into "", so the label ends up empty. Nothing ever requests a location. The comment there already admits it: a device with no recent network fix yields null and an empty label.

That is a real gap for the screen's purpose. The current-position row exists so the user can pick where they actually are with one tap. Suppose a phone has a fresh GPS fix but network location is switched off. The present code still shows nothing, even though the fix is sitting in the LocationManager. Suppose instead a phone has just rebooted. No provider has a cached fix, so the label stays blank for the whole visit however long the user waits.

The second weakness is the refresh tap. For rl_set_cur_position, onViewClicked calls getAddress(lastKnownLocation()) directly and then setText. Its own comment says it geocodes on the calling thread, which here is the main thread. Geocoder.getFromLocation can block on network I/O, so a slow or offline geocoder stalls the UI right when the user asked for something. That is exactly what initLocation was written to avoid.

My plan is to make locating a small flow of its own. initLocation first cancels anything still pending. Then it takes the newest cached fix across every enabled provider. If there is one, it geocodes that on a worker thread. If there is none, it asks for a single fresh fix and geocodes it when it arrives. The worker-thread part becomes a helper that both paths share, and the refresh tap simply calls initLocation again. That gives one code path, always off the main thread.

For the cached fix, lastKnownLocation walks getProviders(true) and keeps the location with the largest getTime(). The SecurityException handling moves inside the loop, around each provider. An app holding only coarse permission can see "gps" among the enabled providers, and reading it throws. Skipping that one provider is better than the present behaviour, where any exception discards everything. Take an example: network's cached fix has time 1000 and gps's has time 5000. The present code geocodes the network fix. The new code geocodes the gps fix, because 5000 > 1000. With a gps fix only, the present code shows "". The new code shows something like "Guangdong Shenzhen" when the geocoder's admin area and locality are those.

For the fresh fix, requestFreshLocation prefers the network provider when isProviderEnabled says it is on, because it answers fastest indoors. Otherwise it falls back to GPS. If neither is on, it returns and leaves the label as it is. The request is requestSingleUpdate with the main looper, so onLocationChanged runs on the main thread. That callback only stops updates and hands the location to the background geocoder. A SecurityException from the request is caught and printed like the other location calls in this class, and the listener reference is cleared.

A single-update request can wait forever, for example with GPS indoors. So a timeout Runnable is posted on mHandler for LOCATION_TIMEOUT_MS (15000 ms) when the request starts. When it fires it calls stopLocationUpdates, which removes the listener and leaves the label untouched. I considered requestLocationUpdates with a continuous listener. A single fix is all the label needs, though, and a continuous listener would keep the radio busy and rewrite the label under the user's finger.

stopLocationUpdates removes the timeout callback, unregisters the pending listener if there is one, and nulls the field. Because initLocation calls it first, tapping the refresh row twice never stacks two listeners. An onDestroy override calls it before super.onDestroy(), so a pending request does not keep a reference to the finished activity. I take the LocationManager from getSystemService at each use rather than caching it in a field. That way no field initialiser touches system services before onCreate.

The geocoding helper checks isFinishing() before setText. A lookup can take seconds, and the user may already have left with a list row. The views may be unbound by then, so writing into them after the screen is gone is pointless at best.

There is also a behavioural difference on the refresh tap. Today, if nothing is cached, the tap synchronously sets the label to "". With the new flow, the label keeps its old text until a new address arrives. If no provider can deliver one, it keeps that old text. I think that is the better result: a refresh that finds nothing should not erase a position the user already saw. One detail stays as it was. When a location is found but the geocoder returns no match, getAddress still gives "" and the label is still set to "", exactly as now. ll_cur_position still returns tvCurCity's text, so an empty label still returns "". The result code 2 and the "set_area_data" extra do not change, so MineInfoActivity's AreaActivity.start(this) and the profile test's openForResult flow keep working.

getAddress itself stays unchanged. It still writes province, city and district, but it is now only ever called from a worker thread. The javadoc on those fields says they are written "from whichever thread calls it", so I tighten that comment. The class header comment describes initLocation as reading only the network provider's last known fix, which will no longer be true, so it gets rewritten too. The comment on the rl_set_cur_position branch, which promises a calling-thread lookup, has to change as well.

New imports are android.location.LocationListener, android.os.Bundle for onStatusChanged's signature, and android.os.Looper. I implement all four LocationListener methods. Older SDK levels have no default bodies for the provider and status callbacks, so this keeps the class compiling wherever it compiles today. The parameter names in those callbacks differ from the local provider variable to keep the anonymous class readable.

A test should pin down these things. With shadowed providers where only gps has a cached location, tvCurCity ends up with the geocoded "adminArea locality". With two cached fixes, the one with the later time wins. With no cached fix and network enabled, a single update is requested, and delivering a location fills the label. Without delivery, the listener is removed after the timeout and the label is unchanged. Tapping rl_set_cur_position must return without geocoding on the main thread. Finishing the activity while a request is pending must leave no registered listener.

@@ -3,9 +3,10 @@
  * with result code 2. initView posts MSG_LOAD_DATA to mHandler. That parses the bundled
  * province.json once on a worker thread into "province city" strings in mCityList, then
  * MSG_LOAD_SUCCESS on the main thread gives the list to the adapter. Alongside this, initLocation
- * reverse-geocodes the network provider's last known fix off the main thread and shows "adminArea
- * locality" in tvCurCity. Tapping a list row, the current-position row or the not-set label
- * finishes the screen with that row's text, tvCurCity's text or an empty string.
+ * reverse-geocodes the newest cached fix of any enabled provider, or a single freshly requested
+ * fix when none is cached, off the main thread and shows "adminArea locality" in tvCurCity; the
+ * set-current-position row repeats that lookup. Tapping a list row, the current-position row or
+ * the not-set label finishes the screen with that row's text, tvCurCity's text or an empty string.
  */
 package com.veldavio.zhenguose.module.mine.view.activity;
 
@@ -15,8 +16,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +65,17 @@
     RelativeLayout rlSetCurPosition;
     @BindView(R.id.ll_cur_position)
     LinearLayout llCurPosition;
+    /** How long a fresh fix may take before the label is left as it is. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /** The pending single-update listener, or null when no fresh fix is being waited for. */
+    private LocationListener locationListener;
+    /** Stops waiting for a fresh fix once LOCATION_TIMEOUT_MS has passed. */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
 
     @Override
     public AreaPresenter createPresenter() {
@@ -81,37 +96,115 @@
         initLocation();
     }
 
+    /**
+     * Fills tvCurCity with the current region. The newest cached fix is geocoded straight away;
+     * without one, a single fresh fix is requested and geocoded when it arrives, giving up after
+     * LOCATION_TIMEOUT_MS. A request still pending is cancelled first, so repeated calls never
+     * stack listeners.
+     */
     private void initLocation() {
-        // A Geocoder lookup can block on network I/O, so it runs on a plain thread and only the
-        // setText hops back through runOnUiThread.
+        stopLocationUpdates();
+        // 获取到的提供器中获取最后的位置信息
+        Location cached = lastKnownLocation();
+        if (cached != null) {
+            geocodeInBackground(cached);
+        } else {
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * A Geocoder lookup can block on network I/O, so it runs on a plain thread and only the
+     * setText hops back through runOnUiThread, skipped once the screen is finishing.
+     */
+    private void geocodeInBackground(Location location) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 获取到的提供器中获取最后的位置信息
-                String address = getAddress(lastKnownLocation());
+                String address = getAddress(location);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvCurCity.setText(address);
+                        if (!isFinishing()) {
+                            tvCurCity.setText(address);
+                        }
                     }
                 });
             }
         }).start();
     }
-    /**
-     * The network provider's last known location, or null without one or without the location
-     * permission.
+
+    /**
+     * The newest cached fix among the enabled providers, or null when none has one. A provider
+     * the app lacks permission for is skipped instead of discarding the others.
      */
     private Location lastKnownLocation() {
         // 获取地理位置管理器
         LocationManager locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                // Reads a cached fix only; requestFreshLocation covers the case of none at all.
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Asks for one fresh fix, preferring the network provider and falling back to GPS. Leaves the
+     * label untouched when neither is enabled or the permission is missing.
+     */
+    private void requestFreshLocation() {
+        LocationManager locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                geocodeInBackground(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
         try {
-            // Reads a cached fix only; no fresh location is requested, so a device with no recent
-            // network fix yields null and an empty label.
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
             e.printStackTrace();
-            return null;
+            locationListener = null;
+        }
+    }
+
+    /** Cancels a pending fresh-fix request and its timeout; does nothing when none is pending. */
+    private void stopLocationUpdates() {
+        mHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            LocationManager locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
         }
     }
 
@@ -142,8 +235,8 @@
     }
 
     /**
-     * Components of the latest successful reverse-geocode, written by getAddress from whichever
-     * thread calls it; empty until one succeeds.
+     * Components of the latest successful reverse-geocode, written by getAddress on the
+     * geocoding worker thread; empty until one succeeds.
      */
     private String province="";
     private String city="";
@@ -268,6 +361,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending single update would otherwise keep calling back into a finished screen.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     /**
      * The cast requires an Activity context. Request code 2 pairs with result code 2 from
      * finishActivity, and the caller reads the area from the "set_area_data" extra.
@@ -285,10 +385,9 @@
                 finishActivity("");
                 break;
             case R.id.rl_set_cur_position:
-                // Re-reads the cached location and geocodes it on the calling thread, unlike
-                // initLocation, which uses a worker.
-                String address = getAddress(lastKnownLocation());
-                tvCurCity.setText(address);
+                // Looks the position up again exactly as on opening, off the main thread; the
+                // label changes only when a new lookup finishes.
+                initLocation();
                 break;
             case R.id.ll_cur_position:
                 // Returns whatever tvCurCity currently shows, which is "" when geocoding found
